The connect-friends widget accepts a connected message, and scene XML can set one through an attribute, but the widget only stores the text and hands it back. A player whose friends have been retrieved sees the disconnect view and never the message the scene author wrote.

Let a scene include an optional text view with the id "connected-message-view-" followed by the plugin key. It should show the configured message while friends are retrieved and stay hidden otherwise, including before the first state report and when no message is set. Scenes without such a view must behave as they do today.

The widget already has half of this feature. setConnectedMessage assigns its argument to the connectedMessage field, and the accessor just above it returns the same field. ConnectedMessageAttribute calls that setter, so scene authors can supply the text from XML. The refresh in updateUI, however, sets the visibility of disconnectView from retrievedFriends and then moves on to uiObserver, with no step that puts the message on screen. The text is accepted and then has no visible effect from the widget itself.

The widget is the right place to close this gap, because it holds both things the decision needs: the text and the retrievedFriends flag. I could leave it to whoever implements the UI observer, since that party can read the message through the accessor. But then every scene would have to repeat the same lookup and the same show-or-hide rule, and a message set purely in XML would still do nothing without matching Java code.

For finding the view, init sets the pattern: it looks up the disconnect view by joining a fixed prefix and pluginKeyName. I follow it with "connected-message-view-" and the same key, so a scene holding several of these widgets can give each its own message. With a key of "phone", for example, the id is "connected-message-view-phone". Reusing the disconnect view for the text would be the other option, but that view is whatever the layout made it, quite possibly a button with its own caption, and overwriting that would change existing scenes.

The lookup gives me a plain View, and I need something that can take text. I keep the reference only when the result is an instanceof TextView and store null otherwise. The same test covers a missing view, because null is never an instance of anything. A layout that happens to use this id for an image or a container is therefore left alone instead of failing on a cast. A scene that has no element with the id keeps a null reference, and every later refresh returns at once.

The rule itself goes into one private method, updateConnectedMessageView. If friends are retrieved and the message is non-null with a length above zero, it sets the text and makes the view visible; in every other case it sets the view to GONE. I hide on a missing message because a blank label would still take up space in the layout. GONE also matches what the disconnect view gets when it is hidden, so the layout closes up in the same way.

Three moments need that method. updateUI calls it directly after the disconnect view is handled and before the uiObserver check, so an observer that inspects or adjusts the scene finds the message already settled. init calls it right after the lookup, because otherwise the label would keep its layout visibility until the first state report arrives. That call has to come before setFriendsObserver: the controller may well report a state during registration, and a later hide step should not be what decides the outcome.

The third moment is the setter. Normally the attribute is probably applied before init, when there is no view reference yet and the refresh does nothing. If code changes the message afterwards, though, the label should not hold the old text until the next state change. Refreshing only the message view from the setter handles this. Calling updateUI there instead would also run the uiObserver branch, so the observer would hear about a toggle that never happened.

Take a text view present, a message of "Friends linked" and a state report that makes retrievedFriends true. Under the present lines disconnectView becomes VISIBLE and the text view keeps whatever the layout gave it. Under the new lines disconnectView still becomes VISIBLE, and the text view then reads "Friends linked" and is VISIBLE too. When a later report turns the flag false, disconnectView goes to GONE as before and the message view goes with it.

Now take the same scene with no message configured. Today nothing touches the label. Afterwards init hides it, and it stays GONE even when the flag is true, until setConnectedMessage supplies some text; at that point it appears at once if friends are still retrieved. The only existing scenes that could notice are those which already have a TextView under exactly this id, which I consider unlikely. The toggle path still calls attemptGetFriends when the flag is false, but its comment says the views change only on a state report. With a third view that is too broad, so I narrow it to the connect and disconnect views.

PhoneBookConnectWidget extends this class and sets its own key, so it probably gains the label without any work of its own, provided it goes through this init. A test should pin down that the label is hidden straight after init, shows the exact text once the downloaded state arrives, and hides again on any other state. It should also check that changing the message while connected updates the label without a call to onWidgetToggle, and that a missing view or one that is not a TextView causes no failure.

@@ -5,10 +5,15 @@
  * observer. toggle asks the controller to fetch or forget friends depending on the last reported
  * state. The result comes back through onFindFriendsStateChanged, which flips the two views and
  * notifies the UI observer.
+ *
+ * A scene may also hold a text view with the id "connected-message-view-<key>". It shows the
+ * connected message while friends are retrieved and is hidden the rest of the time, or whenever no
+ * message is set.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
 import android.view.View;
+import android.widget.TextView;
 
 import co.midalor.sdk.RaveSceneContext;
 import co.midalor.sdk.ui.RaveConnectFriendsController;
@@ -21,6 +26,11 @@
 	private RaveSceneContext scene;
 	private View connectView;
 	private View disconnectView;
+	/**
+	 * Optional view for the connected message; null when the scene has no text view with the
+	 * matching id.
+	 */
+	private TextView connectedMessageView;
     private RaveConnectFriendsController friendsController;
     /**
      * True only when the last reported state was DOWNLOADED; it starts false, so the connect view
@@ -38,6 +48,12 @@
 		this.scene = scene;
 		this.connectView = scene.findViewByXMLId("connect-view-" + pluginKeyName);
 		this.disconnectView = scene.findViewByXMLId("disconnect-view-" + pluginKeyName);
+		View messageView = scene.findViewByXMLId("connected-message-view-" + pluginKeyName);
+		// Only a text view can show the message; any other kind of view is left alone.
+		this.connectedMessageView = messageView instanceof TextView ? (TextView) messageView : null;
+		// Settle the message view before registering below, so that it does not keep its layout
+		// visibility until the first state report.
+		updateConnectedMessageView();
 		this.friendsController = friendsController;
 		this.uiObserver = observer;
 		this.friendsController.setFriendsObserver(this);
@@ -54,6 +70,8 @@
 			this.disconnectView.setVisibility(this.retrievedFriends ? View.VISIBLE : View.GONE);
 		}
 		
+		updateConnectedMessageView();
+		
 		
 		if(this.uiObserver != null) {
 			// The observer receives true when friends are retrieved, that is, when the disconnect
@@ -62,9 +80,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the connected message while friends are retrieved. The view is hidden in every other
+	 * state, and also when there is no message to show.
+	 */
+	private void updateConnectedMessageView() {
+		if(this.connectedMessageView == null) {
+			return;
+		}
+		
+		boolean hasMessage = this.connectedMessage != null && this.connectedMessage.length() > 0;
+		if(this.retrievedFriends && hasMessage) {
+			this.connectedMessageView.setText(this.connectedMessage);
+			this.connectedMessageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.connectedMessageView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void toggle() {
-		// toggle does not change the UI itself; the views change only when the controller reports
-		// a new state.
+		// toggle does not change the UI itself; the connect and disconnect views change only when
+		// the controller reports a new state.
 		if(!retrievedFriends) {
 			friendsController.attemptGetFriends();
 		}
@@ -88,8 +125,14 @@
 		return connectedMessage;
 	}
 
+	/**
+	 * Sets the text shown while friends are retrieved. It may be called before or after init; a
+	 * message view that is already on screen is refreshed at once, without notifying the UI
+	 * observer.
+	 */
 	public void setConnectedMessage(String connectedMessage) {
 		this.connectedMessage = connectedMessage;
+		updateConnectedMessageView();
 	}
 
 
